The test for the folding lookup chain link checks one gesture only: a child that is dragged wider than its group, through to the end of the reshape. Nothing pins down a reshape that still fits inside the group, where the group must keep its size, nor a reshape that the user cancels, where the child must get its old bounds back in the master graph. A regression in either would pass unnoticed. Please cover both cases from the same starting graph and views as today, and keep every existing check.

The class has one test method, and it does everything: it builds the master graph, creates the whole view and the view of the group, wires the link, looks up the handler, runs one gesture and checks the result. The gesture takes the child from (10, 30, 30, 30) to (10, 30, 250, 30) and finishes it. The expected group is (0, 0, 260, 100), both in the whole view and in the master. That is a good check of growth, but it is the only outcome the class knows.

The first gap is the reshape that needs no growth. An implementation that adds a fixed margin, or refits the group tightly whenever the child still fits, could get by unnoticed as long as the overflowing drag gives the right numbers. The present expectation already says what the rule should be: the group keeps its height of 100 although the child's bottom edge is at 60, so the group encloses the child without shrinking around it. A child that stays within the group should therefore leave the group alone.

The second gap is cancelling. The present lines call initializeReshape, handleReshape and reshapeFinished, and never cancelReshape. The handler under test wraps another one, so forgetting to pass a cancel on is an easy mistake to make there, and the consequence would be a child stuck at the dragged size after the user has abandoned the drag. The test should end a gesture that way and read the child from the master.

Both cases need the same graph, the same two views and the same wrapped handler. Copying the long wiring into each method would bury the few lines that differ, so I move it into a method that runs before each test and hold the group, the child, the two views and the handler in fields. JUnit creates a new instance of the class per test method by default and runs the setup each time, so no case sees bounds left behind by another. A single long test running three gestures in a row would be shorter, but the group would already be 260 wide when the second one starts, and a failure would no longer point at one behaviour.

The check that the lookup returns a FoldingReshapeHandler moves into the setup with the lookup itself. It is not weakened: it now holds before every case, which is useful, because a cancel test that spoke to the unwrapped handler would prove nothing about the link. The original bounds of the child become a constant, since the node creation, the gesture and the cancel check all have to agree on them. The groupView variable loses its final modifier when it becomes a field; an anonymous class can read a field of its enclosing instance without it.

For the fitting case I take the child to (10, 30, 150, 50). Its right edge is then at 160 and its bottom edge at 80, inside a group that reaches 200 and 100. The child must have the new bounds in the master, and the group must still be (0, 0, 200, 100) in the whole view and in the master. Asserting the child as well matters: without it, a handler that ignored the reshape altogether would satisfy the test. With today's single gesture, this input is never tried.

The existing case keeps its numbers. The child goes to (10, 30, 250, 30), its right edge is at 260, and the three assertions after it stay as they are. Only the three handler calls go into a small helper, which the fitting case shares, with the same context and the same original bounds as before. The cancel case does not use that helper, because it must not reach reshapeFinished.

For the cancel case I use the same wide drag, so that there is a real change to undo, then call cancelReshape with the original bounds and expect (10, 30, 30, 30) on the master child. I deliberately say nothing about the group there. Whether the wrapper also takes back growth that happened during the drag depends on when it enlarges the group, and that still has to be checked in the handler before a test fixes it. Restoring the child is what any cancel owes the user, and the chained handler probably does it by setting the original bounds.

The comment at the top of the class describes the setup and where effects are read, and that stays true. I add the list of cases to it, so that a reader knows that fitting and cancelled gestures are covered besides growth. The only new import is the JUnit annotation for the setup method, from the package that Test already comes from.

@@ -3,7 +3,8 @@
  * so that resizing a node in the view of a group also grows that group where it is shown expanded.
  * A master graph with group g and child a feeds two managed views, one of the whole graph and one
  * of g. The reshape runs in the view of g, and its effects are read from the master and from the
- * whole view.
+ * whole view. The cases are a reshape that outgrows g, one that still fits inside g, and one that is
+ * cancelled.
  */
 package com.syvoto.yfiles.graph;
 
@@ -15,19 +16,28 @@
 import com.syvoto.yfiles.view.input.IInputModeContext;
 import com.syvoto.yfiles.view.input.IReshapeHandler;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FoldingLookupChainLinkTest {
-  @Test
-  void reshapingANodeInTheViewOfAGroupGrowsThatGroupInTheViewsThatShowItExpanded() {
+  private static final RectD CHILD_BOUNDS = new RectD(10, 30, 30, 30);
+
+  private INode group;
+  private INode child;
+  private IFoldedGraph wholeView;
+  private IFoldedGraph groupView;
+  private IReshapeHandler handler;
+
+  @BeforeEach
+  void createViewsAndLookUpHandler() {
     DefaultGraph master = new DefaultGraph();
-    INode group = master.createNode(new RectD(0, 0, 200, 100), master.getNodeDefaults().getStyleInstance(), "g");
-    INode child = master.createNode(new RectD(10, 30, 30, 30), master.getNodeDefaults().getStyleInstance(), "a");
+    group = master.createNode(new RectD(0, 0, 200, 100), master.getNodeDefaults().getStyleInstance(), "g");
+    child = master.createNode(CHILD_BOUNDS, master.getNodeDefaults().getStyleInstance(), "a");
     FoldingManager manager = new FoldingManager(master);
     // The child a is placed under g in the master hierarchy before either view is created.
     manager.getMasterHierarchy().setParent(child, group);
-    IFoldedGraph wholeView = manager.createManagedView();
-    final IFoldedGraph groupView = manager.createManagedView(group);
+    wholeView = manager.createManagedView();
+    groupView = manager.createManagedView(group);
 
     // The cast throws ClassCastException if the view is not a FoldedGraph.
     FoldingLookupChainLink link = new FoldingLookupChainLink((FoldedGraph) groupView);
@@ -61,14 +71,15 @@
     // The subject passed to the link is the child's representative in the group's view, not the
     // master node.
     INode childInGroupView = groupView.getRepresentative(child);
-    IReshapeHandler handler = (IReshapeHandler) link.lookup(childInGroupView, IReshapeHandler.class);
+    handler = (IReshapeHandler) link.lookup(childInGroupView, IReshapeHandler.class);
     // The link hands back its own FoldingReshapeHandler in place of the handler from the chain.
     assertTrue(handler instanceof FoldingLookupChainLink.FoldingReshapeHandler);
-    IInputModeContext context = IInputModeContext.EMPTY;
-    handler.initializeReshape(context);
+  }
+
+  @Test
+  void reshapingANodeInTheViewOfAGroupGrowsThatGroupInTheViewsThatShowItExpanded() {
     // The child grows from 30 to 250 wide at the same x 10, so its right edge moves to 260.
-    handler.handleReshape(context, new RectD(10, 30, 30, 30), new RectD(10, 30, 250, 30));
-    handler.reshapeFinished(context, new RectD(10, 30, 30, 30), new RectD(10, 30, 250, 30));
+    reshapeChild(new RectD(10, 30, 250, 30));
 
     // The new bounds reach the master node of the child.
     assertEquals(new RectD(10, 30, 250, 30), new RectD(child.getLayout()));
@@ -79,4 +90,32 @@
     // right edge.
     assertEquals(new RectD(0, 0, 260, 100), new RectD(group.getLayout()));
   }
+
+  @Test
+  void reshapingANodeThatStillFitsInsideTheGroupLeavesTheGroupAsItIs() {
+    // The right edge moves to 160 and the bottom edge to 80, both inside the group.
+    reshapeChild(new RectD(10, 30, 150, 50));
+
+    assertEquals(new RectD(10, 30, 150, 50), new RectD(child.getLayout()));
+    assertEquals(new RectD(0, 0, 200, 100), new RectD(wholeView.getRepresentative(group).getLayout()));
+    assertEquals(new RectD(0, 0, 200, 100), new RectD(group.getLayout()));
+  }
+
+  @Test
+  void cancellingAReshapeGivesTheMasterNodeItsOriginalBoundsBack() {
+    IInputModeContext context = IInputModeContext.EMPTY;
+    handler.initializeReshape(context);
+    handler.handleReshape(context, CHILD_BOUNDS, new RectD(10, 30, 250, 30));
+    handler.cancelReshape(context, CHILD_BOUNDS);
+
+    assertEquals(CHILD_BOUNDS, new RectD(child.getLayout()));
+  }
+
+  // Runs a complete reshape of the child from its original bounds, in the view of the group.
+  private void reshapeChild(RectD newBounds) {
+    IInputModeContext context = IInputModeContext.EMPTY;
+    handler.initializeReshape(context);
+    handler.handleReshape(context, CHILD_BOUNDS, newBounds);
+    handler.reshapeFinished(context, CHILD_BOUNDS, newBounds);
+  }
 }
